The low-price floating bar finishes its activity on every tap that lands outside it, and the screen that hosts the bar has no say in this. A stray tap therefore closes the screen at once, even when the host would rather keep it open for a while or ask the user first. Let the host switch closing on an outside tap off and on, also while the bar is showing, and let it decide at the time of the tap whether and when to close. Hosts that ask for nothing must keep today's immediate close.

The outer FrameLayout built in createContentView has a click handler that tests closeOnTap, runs ActivityAop.onPreFinish and then calls host.finish(). The test looks like an option, but closeOnTap is a private val set to true inside the class, so the condition always holds. Every tap that reaches the outer view ends the activity, and nothing in the constructor, which takes only activity and bottomMargin, lets a host say otherwise.

That matters because this handler finishes a whole activity, which is more than hiding a panel. A bar used for entering a low price probably holds input that the user would not want to lose to a misplaced finger. There are two separate needs here. One is to block closing for a period, for instance while a request is running. The other is to ask the user before closing. The first needs a flag that can change while the bar is showing, and the second needs a hook at the moment of the tap.

For the first need I turn closeOnTap into a public var in the constructor, with true as its default. The name already exists and already means the right thing, so reusing it is better than inventing a second switch. The value is read on each tap and not when the view is created, so a host can set it to false, do its work and set it back without rebuilding the content view. While it is false, the click handler stays on the FrameLayout and simply does nothing. This is also what the current condition would do if the value could ever be false.

For the second need I add an optional callback, onOutsideTap. A callback that returns a Boolean would be simpler, but it forces an answer during the click, and a confirmation dialog only has its answer later. I therefore pass the callback a close function, which it can call immediately, from a dialog button, or never. If the host called finish() on its own activity instead, it would skip ActivityAop.onPreFinish, so handing out the close function also keeps that hook on the deferred path.

The finishing code now has two routes leading to it, the immediate one and the deferred one, so I move it into a private finishHost. The order stays as the existing comment demands: onPreFinish first, then finish(). The two strings passed to the hook stay exactly as they are, although the call now sits in a different method, because whatever receives them may match on those values. The decision itself goes into handleOutsideTap, which leaves the click handler with a single call.

The two options need a clear order of precedence. I check closeOnTap first, and when it is false the callback is not invoked at all. A host that has locked the bar during a submission should not have to repeat that check in its callback just to avoid opening a dialog. When closeOnTap is true and onOutsideTap is null, the activity finishes at once, as it does today.

The deferred close brings one new edge case. The callback can keep the function and call it twice, or call it after the activity has begun to finish for another reason. Without a check, onPreFinish would then run again for an activity that is already on its way out. I guard the function given to the callback with activity.isFinishing. I leave the immediate path without that guard, because the task asks for nothing different there and adding it would alter the existing behaviour.

Take the existing construction in AskLowPriceActivityV2, which passes this and ScreenUtils.dpToPx(710). An outside tap now runs onPreFinish and then finish(), and after the change it still does, because both new parameters fall back to their defaults. If a host adds closeOnTap = false, the same tap calls neither of them. If it passes a callback that opens a dialog, the tap calls neither until the dialog's confirm button invokes close, and then both run in the same order. A second call to close finds isFinishing true and does nothing.

Both new constructor parameters come after bottomMargin, so the two-argument call compiles unchanged. Some comments need care too. The class comment must describe the options, and the note beside isClickable says that tapping the bar would otherwise close the activity, which is no longer true in every configuration. What remains true is that such a tap would be handled as one outside the bar, so I word it that way.

A test should pin down the default first: with two arguments, one outside tap leads to onPreFinish followed by finish(). It should then check that closeOnTap = false suppresses both the close and the callback, and that setting it back to true on the same view restores closing. For the callback, it should verify that nothing finishes until close is called, and that calling close twice runs the hook only once. A tap on the bar itself should trigger none of this.

@@ -2,7 +2,8 @@
  * Builds the views a floating container shows: an outer FrameLayout catches taps, and an inner
  * rounded vertical LinearLayout, anchored to the bottom, holds the supplied content. Everything
  * visible is set up in createContentView; initView is empty, getState reports the default state
- * and getContentHeight reports zero.
+ * and getContentHeight reports zero. What a tap outside the bar does is settled in
+ * handleOutsideTap, from the options given by the host.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.helper
 
@@ -25,18 +26,21 @@
 
 /**
  * Shows the given content in a bar at the bottom of the screen;
- * a tap outside the bar finishes the activity.
+ * a tap outside the bar finishes the activity, unless the options below say otherwise.
+ *
+ * @property closeOnTap whether a tap outside the bar may close the activity. While it is false,
+ * such a tap does nothing. It is read on every tap, so it can change while the bar is showing.
+ * @param onOutsideTap replaces the immediate finish when closeOnTap is true. It receives a
+ * function that closes the activity, and may call it at once, later (for example from a
+ * confirmation dialog) or never. When it is null, the activity finishes at once.
  */
 class LowPriceFloatingBarContainer(
     private val activity: AppCompatActivity,
-    private val bottomMargin: Int
+    private val bottomMargin: Int,
+    var closeOnTap: Boolean = true,
+    private val onOutsideTap: ((close: () -> Unit) -> Unit)? = null
 ) :
     FloatingContentProvider {
-
-    /**
-     * Fixed at true, so the outer click handler finishes the activity on every tap it receives.
-     */
-    private val closeOnTap = true
 
     override fun initView() {
     }
@@ -44,23 +48,13 @@
     override fun createContentView(contentView: View?): View {
         return FrameLayout(activity).apply {
             onClick {
-                if (closeOnTap) {
-                    val host: Activity = activity
-                    // The pre-finish hook runs before finish(), with the host activity and a name
-                    // string; keep that order if the call is moved.
-                    ActivityAop.onPreFinish(
-                        host,
-                        "com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.helper.LowPriceFloatingBarContainer\$onCreateContentView\$1",
-                        "invoke"
-                    )
-                    host.finish()
-                }
+                handleOutsideTap()
             }
 
             val containerLayout = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 // A clickable view consumes its own taps, so taps on the bar never reach the outer
-                // FrameLayout's handler; without this, tapping the bar would close the activity.
+                // FrameLayout's handler; without this, they would be handled as taps outside it.
                 isClickable = true
                 // Rounds the bar's corners, with the radius given in dp through the dp extension.
                 RoundedOutlineProvider.applyRoundedOutline(
@@ -93,6 +87,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the outer FrameLayout; onOutsideTap is not asked while closeOnTap is false.
+     */
+    private fun handleOutsideTap() {
+        if (!closeOnTap) return
+        if (onOutsideTap == null) {
+            finishHost()
+            return
+        }
+        onOutsideTap.invoke {
+            // The callback may call this late or more than once, so an activity that is already
+            // finishing is left alone.
+            if (!activity.isFinishing) {
+                finishHost()
+            }
+        }
+    }
+
+    private fun finishHost() {
+        val host: Activity = activity
+        // The pre-finish hook runs before finish(), with the host activity and a name
+        // string; keep that order if the call is moved.
+        ActivityAop.onPreFinish(
+            host,
+            "com.torveria.duapp.modules.du_seller_bid.modules.newLowPrice.helper.LowPriceFloatingBarContainer\$onCreateContentView\$1",
+            "invoke"
+        )
+        host.finish()
+    }
+
     override fun getState(): FloatingContainerState {
         return FloatingContainerState.STATE_DEFAULT
     }
